Document screens often need to know about several rights on the same document type at once. One case is whether the user may do every one of a set of actions. Another is whether at least one of them is allowed, for example to decide if an action menu should appear at all. Today the permissions object answers only one action per call, so every screen has to fire several checks and combine the results by hand. Each screen can get this wrong differently. Add a way to ask about several actions for one document type in a single call. The caller chooses whether all of them or any one of them must be allowed, and the answer must match the single-action check exactly.

At present `checkDocumentRight` takes one document type and one `DocumentAction`. It wraps them in a `DocumentAccessUseCase.Param`, passing `null`, `4` and `null` for the remaining arguments, and returns the use case's `Single<Boolean>`. The comment above that call says it deliberately builds the same parameter as another repository's permission check, so that both answer identically. That is the only entry point for document rights in this class. A screen that has to decide about, say, three actions has to subscribe to three singles and reduce the booleans itself.

The gap is therefore a missing combination step, and it belongs here. This class is already the place where screens ask permission questions. The combination is also easy to get subtly wrong: an empty list, a forgotten action, or a mix-up of "all" and "any". I want one method that takes a document type, a flag for whether every action is required, and a varargs list of actions, and returns one `Single<Boolean>`.

The important constraint is that each individual answer must be exactly what `checkDocumentRight` would return for that action. If I copied the `new DocumentAccessUseCase.Param(docType, docRightType, null, 4, null)` expression into the new method, the two copies could drift apart, and the existing comment promises agreement with another repository. So I pull the parameter construction into a small private static `accessParam` helper. Both the old method and the new one build their parameter through it. I reword the comment in `checkDocumentRight` to say that it and the multi-action check share that construction, while keeping the statement about matching the other repository. `checkDocumentRight` still returns the same value as before.

For the combination I use `Single.zip` over an `Iterable` of the per-action singles. RxJava already provides this, and the file already works in `Single`. The zipper receives an `Object[]` of results in source order. A private static `combineRights` walks that array. In "all" mode the first non-true result gives false. In "any" mode the first true result gives true. If the loop finishes, "all" gives true and "any" gives false. I compare with `Boolean.TRUE.equals(result)`, so anything other than an actual `true` counts as denied. For a permission answer that is the cautious reading.

I considered chaining with `flatMap`, which would check one action after another and stop early. That would serialise the calls and make the "any" short-circuit depend on order. `zip` is simpler, subscribes to every check, and fits a screen that wants a single answer. I also considered two separate methods, one for "all" and one for "any". A boolean option keeps one code path and one place to document the behaviour, and the choice really is just a mode of the same query.

The zipper is written as an anonymous `io.reactivex.functions.Function<Object[], Boolean>`, not a lambda. Nothing else in the file uses lambdas, and an anonymous class keeps the style neutral. That needs an import for `Function`, plus `java.util.List` and `java.util.ArrayList` for the list of checks. These are the only new imports. `requireAll` is a method parameter that is never reassigned, so the anonymous class can capture it.

The empty case needs a decision. `Single.zip` over an empty iterable does not emit a value, and returning `true` for "no actions required" would be a quiet, permissive default in a permission check. Returning `false` would hide a caller mistake just as quietly. I return `Single.error(new IllegalArgumentException(...))` when the varargs array is null or empty, so a screen that builds its action list wrongly fails visibly on subscription and not at call time. Errors from individual checks propagate the way `zip` normally handles them: if any single check fails, the combined single fails with that error, and no partial answer is reported. That is the same outcome a screen would see today if it subscribed to that single check on its own.

A concrete example: a document type with two actions, where the use case allows the first and denies the second. Under the present code the screen calls `checkDocumentRight` twice and gets `true` and `false`, and has to decide what that means. With the new method, `checkDocumentRights(docType, true, first, second)` emits `false`, and `checkDocumentRights(docType, false, first, second)` emits `true`. With a single action the method emits exactly what `checkDocumentRight` emits for it in both modes: the one result is either the first denial or the first grant, or the loop ends with the matching default.

Nothing else in the class changes. The role checks, `isCurrentUser`, `updateEmployee`, the fingerprint check and the session check are untouched. The new method is public but not part of the `DocumentPermissions` interface, so it carries no `@Override`. Existing implementations and callers of the interface are unaffected. Screens that want it probably hold this implementation directly or will get it through the interface later. The file header gains a sentence saying that several actions can be checked together in either mode.

A test should pin down several things. One is that each action is passed to the use case with the same parameter values as the single check. Another is the "all" and "any" results for mixed answers, for all-true answers and for all-false answers. An empty or null action list must produce an `IllegalArgumentException` error. A failing per-action single must make the combined single fail. A single-action call must agree with `checkDocumentRight` for both values of the flag.

@@ -4,6 +4,7 @@
  * Document-right checks go through DocumentAccessUseCase, and the fingerprint check asks
  * FingerprintSignKeyHandler. updateEmployee packs the signing-key data and the old and new
  * employee fields into one parameter object, then returns the use case's Completable.
+ * Several document actions can be checked together, requiring either all of them or any one.
  */
 package app.documents3;
 
@@ -17,7 +18,11 @@
 import app.session.SessionManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Completable;
 
@@ -40,8 +45,30 @@
     @Override
     public Single<Boolean> checkDocumentRight(String docType, DocumentAction docRightType) {
         // Builds the same parameter as CreditTrancheRepositoryImpl.checkPermission, so the two
-        // answer identically.
-        return this.checkDocumentRightUseCase.execute(new DocumentAccessUseCase.Param(docType, docRightType, null, 4, null));
+        // answer identically. checkDocumentRights uses the same construction for each action.
+        return this.checkDocumentRightUseCase.execute(accessParam(docType, docRightType));
+    }
+
+    /**
+     * Checks several actions on one document type in a single call. When requireAll is true the
+     * result is true only if every action is allowed; otherwise one allowed action is enough.
+     * Each action is checked exactly as checkDocumentRight would check it. An empty action list
+     * is rejected with an IllegalArgumentException, and any failing check fails the result.
+     */
+    public Single<Boolean> checkDocumentRights(String docType, final boolean requireAll, DocumentAction... docRightTypes) {
+        if (docRightTypes == null || docRightTypes.length == 0) {
+            return Single.error(new IllegalArgumentException("At least one document action is required"));
+        }
+        List<Single<Boolean>> checks = new ArrayList<>(docRightTypes.length);
+        for (DocumentAction docRightType : docRightTypes) {
+            checks.add(this.checkDocumentRightUseCase.execute(accessParam(docType, docRightType)));
+        }
+        return Single.zip(checks, new Function<Object[], Boolean>() {
+            @Override
+            public Boolean apply(Object[] results) {
+                return combineRights(results, requireAll);
+            }
+        });
     }
 
     @Override
@@ -88,4 +115,22 @@
         // null employeeRoleType gives false.
         return this.sessionManager.getClient().getEmployee().getRole() == EmployeeRole.ADMINISTRATOR && employeeRoleType == EmployeeRole.BOSS;
     }
+
+    private static DocumentAccessUseCase.Param accessParam(String docType, DocumentAction docRightType) {
+        return new DocumentAccessUseCase.Param(docType, docRightType, null, 4, null);
+    }
+
+    // Anything other than an actual true counts as denied.
+    private static boolean combineRights(Object[] results, boolean requireAll) {
+        for (Object result : results) {
+            boolean allowed = Boolean.TRUE.equals(result);
+            if (requireAll && !allowed) {
+                return false;
+            }
+            if (!requireAll && allowed) {
+                return true;
+            }
+        }
+        return requireAll;
+    }
 }
